On the account-book wage screen the wage fields only stay in step in one direction. Typing a monthly wage fills in the hourly wage and the three overtime values. Typing an hourly wage or an overtime value by hand changes nothing upstream. The record can then be saved with a monthly wage, hourly wage and multipliers that contradict each other. Changing one multiplier also rewrites all three overtime values, which throws away a value typed in another row. Any field the user edits should keep the fields linked to it consistent. The user's own typing must never be overwritten by a rounded round trip.

The screen keeps nine fields. The name is free text. The monthly wage, hourly wage, three multipliers and three overtime values are linked by arithmetic. onChange attaches five watchers. The monthly wage watcher calls setShiData, which writes monthly / 8 / 21.75 into the hourly field. The hourly wage watcher and the three multiplier watchers all call setJbData. That method rewrites every overtime value as hourly wage times multiplier. The overtime fields have no watcher at all. The only linked path is monthly → hourly → overtime, and it works only because setShiData's setText fires the hourly watcher as a side effect.

The save handler reads each field as the user left it and stores it in the entity, with no reconciliation. Typing the hourly field therefore leaves the monthly wage stale. Take monthly 4350, which gives an hourly wage of 25 and overtime values 37.5, 50 and 75 with the default multipliers. If the user then types 30 into the hourly field, the overtime values become 45, 60 and 90, but the monthly field still says 4350. Saving stores a record whose monthly wage implies 25 an hour and whose hourly wage says 30.

The same gap exists for the overtime values. The save check's wording, "请确认加班工资是否填写正确", suggests they are meant to be filled in, so they are probably editable. A typed overtime value is stored next to a multiplier it does not match. Typing any multiplier then calls setJbData, which recomputes all three values and silently replaces the one typed by hand in another row.

What I want is a two-way link. Editing the monthly wage updates the hourly wage and the overtime values, as today. Editing the hourly wage derives the monthly wage back as hourly × 8 × 21.75 and recomputes the overtime values. Editing a multiplier recomputes only its own overtime value. Editing an overtime value derives its own multiplier back as value ÷ hourly wage.

The obvious move is more watchers that call each other's setters. That alone would loop. The monthly watcher writes the hourly field, the hourly watcher would write the monthly field back, and so on. Formatting makes it worse. Utils.formatDouble probably rounds, so a monthly wage of 4351 gives an hourly wage of about 25.01. Feeding that back would produce a monthly wage of roughly 4351.7 and rewrite the number the user is still typing. Even without an endless loop, that round trip is unacceptable.

So the rule I adopt is that only the user's own edit propagates, and only outward from the field they touched. A private isSyncing flag marks writes the screen makes itself. Each watcher now calls a small handler: onYueWageEdited, onShiWageEdited, onTypeNumEdited or onTypeValEdited. The handler returns at once if isSyncing is set. Otherwise it sets the flag, performs all derived writes, and clears the flag in a finally block. setText runs its watchers synchronously, so every watcher fired by a derived write sees the flag and does nothing.

The flag has a consequence for the monthly path. The current cascade relies on the hourly watcher running after setShiData. Under the guard it no longer does, so onYueWageEdited calls setShiData and then setJbData explicitly. setShiData's comment says clearing the monthly wage clears the overtime values "through its watcher", and that is no longer how it happens. I rewrite the comment to say the handler does it through setJbData.

I also considered simply disabling typing in the hourly and overtime fields. That would fix consistency by removing a use the screen clearly supports, since the validation messages ask the user to check the hourly wage and overtime pay. Another option is to recompute everything from the monthly wage at save time. That would silently discard what the user typed. The two-way link keeps the user's input authoritative.

The constants 8 and 21.75 would now appear in two directions. I pull them into HOURS_PER_DAY and DAYS_PER_MONTH so the forward and reverse conversions cannot drift apart. setShiData keeps the same operations in the same order, (monthly / 8) / 21.75, so its results do not change. 4350 still gives 25. The new setYueData computes hourly × 8 × 21.75, so typing 30 in the hourly field now writes 5220 into the monthly field.

For the overtime rows I factor out setJbValue, which computes one row from the hourly wage. setJbData uses it three times, so its behaviour is unchanged: an empty hourly wage clears all three values, and an empty multiplier clears only its own value. A multiplier edit calls setJbValue for that row only. If the hourly wage is empty it clears only that row's value, because no product can be formed. The new helpers take TextView parameters. That works whether the binding fields are EditText or plain TextView, and it needs a TextView import.

The reverse multiplier path has edge cases. If the overtime value is empty or partial, like ".", or the hourly wage is empty or partial, no multiplier follows, so setTypeNumData leaves the multiplier as it is. It does not clear it. This way a default such as 1.5 survives when someone clears an overtime value to retype it. Save validation still rejects the empty value. If the hourly wage is zero, division would give an infinite multiplier, so that case is skipped too. As an example, with an hourly wage of 25, typing 45 as the first overtime value sets the first multiplier to 1.8 and leaves the other two rows alone.

Clearing the hourly wage clears the monthly wage, mirroring the existing rule that clearing the monthly wage clears the hourly wage. In both cases it also clears all three overtime values through setJbData. A half-filled pair can then never pass validation while the fields disagree.

Loading is unaffected. setDatabase still fills every field before onChange attaches the watchers, so stored values appear exactly as saved. In create mode the defaults 1.5, 2 and 3 are also written before the watchers exist. Save, delete and the entity's constructor arguments stay as they are. The only thing a caller of the screen notices is that the stored monthly wage, hourly wage, multipliers and overtime values now agree with one another.

A test should pin these cases. Typing 25 into the hourly field yields a monthly wage of 4350 and overtime values 37.5, 50 and 75. Typing 45 into the first overtime value with an hourly wage of 25 yields a multiplier of 1.8 and leaves the other two values untouched. Typing a monthly wage such as 4351 leaves exactly 4351 in the monthly field afterwards. Editing the second multiplier keeps a hand-typed first overtime value. Clearing the hourly wage empties the monthly wage and all three overtime values.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.module_hp_ji_gong_shi.R;
 import com.example.module_hp_ji_gong_shi.dao.HpJgsZbType1Dao;
@@ -42,6 +43,17 @@
      * Holds the rows returned by the load query; only the first element is ever read.
      */
     private List<HpJgsZbType1Entity> mZDList=new ArrayList<>();
+    /**
+     * Working hours in a day and working days in a month, used to convert between the monthly and
+     * the hourly wage in both directions.
+     */
+    private static final double HOURS_PER_DAY=8;
+    private static final double DAYS_PER_MONTH=21.75;
+    /**
+     * True while the screen itself writes the linked wage fields, so the watchers in onChange can
+     * tell those writes apart from the user's typing and do not feed them back.
+     */
+    private boolean isSyncing=false;
     @Override
     public int initLayout() {
         return R.layout.activity_hp_jgs_type1;
@@ -88,7 +100,8 @@
             setDatabase();
         }
 
-        // From here on, every edit to the watched fields cascades into the derived fields.
+        // From here on, an edit the user makes to any wage field updates the fields linked to it,
+        // in whichever direction the edit runs.
         onChange();
 
         binding.zhangBenSave.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +247,10 @@
 
 
     /**
-     * The monthly wage drives setShiData; the hourly wage and the three multipliers drive
-     * setJbData. Because setShiData writes the hourly field, one monthly edit also triggers the
-     * overtime recomputation.
+     * Every wage field is linked both ways. The monthly wage and the hourly wage rewrite each
+     * other, and either one recomputes the three overtime values; a multiplier rewrites only its
+     * own overtime value, and an overtime value rewrites only its own multiplier. Writes made by
+     * the screen itself run while isSyncing is set, so they never start a second round.
      */
     private void onChange(){
 
@@ -253,7 +267,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setShiData();
+                onYueWageEdited();
             }
         });
 
@@ -270,7 +284,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setJbData();
+                onShiWageEdited();
             }
         });
 
@@ -287,7 +301,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setJbData();
+                onTypeNumEdited(binding.hpJgsTypeNum1, binding.hpJgsTypeVal1);
             }
         });
 
@@ -304,7 +318,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setJbData();
+                onTypeNumEdited(binding.hpJgsTypeNum2, binding.hpJgsTypeVal2);
             }
         });
 
@@ -321,10 +335,133 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setJbData();
-            }
-        });
-
+                onTypeNumEdited(binding.hpJgsTypeNum3, binding.hpJgsTypeVal3);
+            }
+        });
+
+        binding.hpJgsTypeVal1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypeValEdited(binding.hpJgsTypeVal1, binding.hpJgsTypeNum1);
+            }
+        });
+
+        binding.hpJgsTypeVal2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypeValEdited(binding.hpJgsTypeVal2, binding.hpJgsTypeNum2);
+            }
+        });
+
+        binding.hpJgsTypeVal3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypeValEdited(binding.hpJgsTypeVal3, binding.hpJgsTypeNum3);
+            }
+        });
+
+    }
+
+    /**
+     * Runs when the user edits the monthly wage: the hourly wage follows it, and the three
+     * overtime values follow the new hourly wage. The monthly field itself is never rewritten.
+     */
+    private void onYueWageEdited(){
+        if (isSyncing){
+            return;
+        }
+        isSyncing=true;
+        try{
+            setShiData();
+            setJbData();
+        } finally {
+            isSyncing=false;
+        }
+    }
+
+    /**
+     * Runs when the user edits the hourly wage: the monthly wage is derived back from it, and the
+     * three overtime values follow it. The hourly field itself is never rewritten.
+     */
+    private void onShiWageEdited(){
+        if (isSyncing){
+            return;
+        }
+        isSyncing=true;
+        try{
+            setYueData();
+            setJbData();
+        } finally {
+            isSyncing=false;
+        }
+    }
+
+    /**
+     * Runs when the user edits one multiplier: only the overtime value paired with it is
+     * recomputed, so a value typed by hand in another row is kept. An empty hourly wage clears
+     * only this row's overtime value.
+     */
+    private void onTypeNumEdited(TextView numView, TextView valView){
+        if (isSyncing){
+            return;
+        }
+        isSyncing=true;
+        try{
+            String shiWage=binding.hpJgsTypeShiWage.getText().toString();
+            if (!Utils.isNumber(shiWage)){
+                valView.setText("");
+            }else {
+                setJbValue(Double.valueOf(shiWage), numView, valView);
+            }
+        } finally {
+            isSyncing=false;
+        }
+    }
+
+    /**
+     * Runs when the user edits one overtime value: only the multiplier paired with it is derived
+     * back, and the other rows are left alone.
+     */
+    private void onTypeValEdited(TextView valView, TextView numView){
+        if (isSyncing){
+            return;
+        }
+        isSyncing=true;
+        try{
+            setTypeNumData(valView, numView);
+        } finally {
+            isSyncing=false;
+        }
     }
 
     /**
@@ -334,12 +471,12 @@
     private void setShiData(){
         String yueWage=binding.hpJgsTypeYueWage.getText().toString();
         if (!Utils.isNumber(yueWage)){
-            // Clearing the monthly wage, or a partial entry such as ".", clears the hourly wage,
-            // and through its watcher all three overtime values.
+            // Clearing the monthly wage, or a partial entry such as ".", clears the hourly wage;
+            // onYueWageEdited then clears all three overtime values through setJbData.
             binding.hpJgsTypeShiWage.setText("");
         }else {
             // Hourly wage: monthly wage / 8 hours / 21.75 working days
-            Double shiWage=(Double.valueOf(yueWage)/8)/21.75;
+            Double shiWage=(Double.valueOf(yueWage)/HOURS_PER_DAY)/DAYS_PER_MONTH;
             binding.hpJgsTypeShiWage.setText(Utils.formatDouble(shiWage));
         }
     }
@@ -358,26 +495,59 @@
             binding.hpJgsTypeVal3.setText("");
         }else {
             Double shiWageVal=Double.valueOf(shiWage);
-            String t1=binding.hpJgsTypeNum1.getText().toString();
-            String t2=binding.hpJgsTypeNum2.getText().toString();
-            String t3=binding.hpJgsTypeNum3.getText().toString();
-            if (!Utils.isNumber(t1)){
-                binding.hpJgsTypeVal1.setText("");
-            }else {
-                binding.hpJgsTypeVal1.setText(Utils.formatDouble(shiWageVal*Double.valueOf(t1)));
-            }
-            if (!Utils.isNumber(t2)){
-                binding.hpJgsTypeVal2.setText("");
-            }else {
-                binding.hpJgsTypeVal2.setText(Utils.formatDouble(shiWageVal*Double.valueOf(t2)));
-            }
-            if (!Utils.isNumber(t3)){
-                binding.hpJgsTypeVal3.setText("");
-            }else {
-                binding.hpJgsTypeVal3.setText(Utils.formatDouble(shiWageVal*Double.valueOf(t3)));
-            }
-        }
-
+            setJbValue(shiWageVal, binding.hpJgsTypeNum1, binding.hpJgsTypeVal1);
+            setJbValue(shiWageVal, binding.hpJgsTypeNum2, binding.hpJgsTypeVal2);
+            setJbValue(shiWageVal, binding.hpJgsTypeNum3, binding.hpJgsTypeVal3);
+        }
+
+    }
+
+    /**
+     * Writes one overtime value as the hourly wage times its multiplier, or clears it when the
+     * multiplier is empty or a partial entry such as ".".
+     */
+    private void setJbValue(Double shiWageVal, TextView numView, TextView valView){
+        String t=numView.getText().toString();
+        if (!Utils.isNumber(t)){
+            valView.setText("");
+        }else {
+            valView.setText(Utils.formatDouble(shiWageVal*Double.valueOf(t)));
+        }
+    }
+
+    /**
+     * Derives the monthly wage from the hourly one, the reverse of setShiData: 25 * 8 * 21.75 =
+     * 4350.
+     */
+    private void setYueData(){
+        String shiWage=binding.hpJgsTypeShiWage.getText().toString();
+        if (!Utils.isNumber(shiWage)){
+            // Clearing the hourly wage, or a partial entry such as ".", clears the monthly wage,
+            // just as clearing the monthly wage clears the hourly one.
+            binding.hpJgsTypeYueWage.setText("");
+        }else {
+            // Monthly wage: hourly wage * 8 hours * 21.75 working days
+            Double yueWage=Double.valueOf(shiWage)*HOURS_PER_DAY*DAYS_PER_MONTH;
+            binding.hpJgsTypeYueWage.setText(Utils.formatDouble(yueWage));
+        }
+    }
+
+    /**
+     * Derives one multiplier from its overtime value: with an hourly wage of 25, an overtime value
+     * of 45 gives 1.8. The multiplier is left as it is when the overtime value is empty or partial,
+     * or when the hourly wage is empty, partial or zero, since no multiplier follows from those.
+     */
+    private void setTypeNumData(TextView valView, TextView numView){
+        String shiWage=binding.hpJgsTypeShiWage.getText().toString();
+        String val=valView.getText().toString();
+        if (!Utils.isNumber(shiWage)||!Utils.isNumber(val)){
+            return;
+        }
+        Double shiWageVal=Double.valueOf(shiWage);
+        if (shiWageVal==0){
+            return;
+        }
+        numView.setText(Utils.formatDouble(Double.valueOf(val)/shiWageVal));
     }
 
 
